RequestDetailsPresenter repeats itself in two places. The constructor parses the account id and the organization id with two copies of the same null check, number parse and -1 fallback. setState spells out six near-identical branches that each call updateVisibility and return, with states 2 and 3, and states 4 and 5, repeating the same four flags. Any later fix to either has to be made in several places.

The id parsing should live in one place, and the state-to-flags mapping should be readable at a glance. Behaviour must not change: the same ids, the same flags for every state, and the same early returns.

The constructor reads two strings from SecurePrefs, getAccountId and getOrganizationId, and turns each into a long in exactly the same way. It starts from -1, skips the parse when the string is null, calls NumbersKt.toLongOrNull, and keeps the parsed value only when it is not null. The two blocks differ only in the getter they call, in local variable names (accountIdStr and accountIdValue against organizationIdStr and longValue) and in the field they assign at the end. The comment above the first block ("15" gives 15, "abc" gives -1) describes a rule that in fact covers both ids, yet it sits on only one of them.

I want one private static helper that takes the stored string and returns the long, with the -1 fallback held in a named constant. The constructor then becomes two assignments, this.accountId and this.orgId, each built from the matching preference getter. The helper does not touch instance state, so it can be static, and the rule is written once. The existing comment with its examples moves onto the helper, where it now applies to both ids.

Evaluation order needs checking. Today getAccountId is called before getOrganizationId, and each result is parsed before the next getter runs. With two assignments in the same order, getAccountId is still called and parsed first, then getOrganizationId. Nothing else happens between the calls, so any side effects of the getters keep the same order. The fields are public and not final, and DetailsRequestFragment writes to orgId and accountId directly. I leave the fields exactly as they are, so those writes still compile and still feed attachView.

A few examples show the results, which are identical before and after. "15" parses to 15 and is stored. "abc" makes toLongOrNull return null, so the value stays -1. A null preference skips the parse and gives -1. An empty string probably also gives null from toLongOrNull and so -1, but I rely on no particular value here; the helper passes the string through just as the inline code did. The fallback constant is -1L, the same value the locals started from. attachView still pushes whatever the fields hold into requestsRepository.

The second duplication is in setState. After the early return for 0 and the null-view return, a switch has six cases. Each one is a call to view.updateVisibility with four boolean literals followed by return. The existing comment already admits that cases 2 and 3 pass the same flags, and so do 4 and 5. That repetition hides the actual mapping. To see what state 6 does, you scan down and compare four-tuples by eye. Adding or changing a state means copying another call-and-return pair.

I considered two shapes. The first merges the duplicate cases with fall-through labels, case 2: case 3:. That removes two branches but still leaves four separate call sites. The second turns the mapping into data, a static boolean[][] indexed by state minus one, with a single updateVisibility call. I prefer the table. It puts all six rows side by side, so the reader can compare them column by column. It also leaves one call site, so the argument order of updateVisibility is written once instead of six times. The duplicate rows for 2/3 and 4/5 stay, because they are real duplicates in behaviour. As data they cost a line each rather than a call-and-return pair, and the table's comment says which row belongs to which state.

The bounds need care. Today the default branch covers every value outside 1 to 6 that reaches the switch, and it only returns. That means values above 6, and also negative values, because only 0 is filtered before getView. In the new code, the guard newState < 1 || newState > VISIBILITY_FLAGS.length returns without touching the view. That matches the default branch for both sides, and it protects the array index from going out of range. The table has six rows, so the upper bound is still 6.

The order of the early steps stays as it is. state is assigned first, 0 returns before getView is called, and a null view returns before any flag lookup. A negative state still calls getView, as it does today, and then does nothing. I keep the guard after the view check for that reason. Moving it earlier would skip a getView call that today happens for negative values. That is harmless, but it is not what I am asked to change.

Two worked examples. setState(3) sets state to 3, finds a view, and today enters case 3, calling updateVisibility(true, false, false, false). Under the table it reads row index 2, {true, false, false, false}, and makes the same call. setState(7) today falls to default and returns with state set to 7. Under the new lines the guard sees 7 > 6 and returns, with state also set to 7. setState(6), which PushActionTask and sendFeedback both use, reads the last row {true, true, false, true}. That is the same as the old case 6.

The comment in setState currently says that values above 6 leave the view unchanged. With the explicit guard that comment would be incomplete, since values below 1 are handled there too. I reword it to cover both sides, and I keep the note about the duplicate pairs. The field comment on state ("Values 1 to 6 map to view flags in setState; 0 is stored without touching the view") stays true. So does the header's "for 1 to 6, calls updateVisibility with a fixed set of four flags", so neither needs changing.

Callers rely on setState(int), on the state field read by ErrorConsumer, and on result, useCase, sendFeedback, attachView and loadDetails. All of these keep their names and signatures. The new members are private static, so nothing outside can depend on them. NumbersKt is still used, now inside the helper, so the imports stay as they are.

Other candidates came up and I leave them alone. fetchDetails, sendFeedback and attachView each copy this.useCase into a local, but that is not logic worth abstracting. Naming the states with constants would mean guessing at what each combination of flags means, and callers pass raw ints anyway. Neither serves the goal of removing the duplicated parsing and branching.

A test should pin down a few cases. The presenter built with account "15" and organization "abc" should hold 15 and -1. Null preferences should give -1 for both. For setState, a fake DetailsRequestFragment should record the flags for every state from 1 to 6 and match the old switch row for row. States 0, 7 and -1 should leave it with no calls. A detached presenter should only update the state field.

@@ -35,6 +35,23 @@
 
 public final class RequestDetailsPresenter extends BasePresenter {
     /**
+     * Id used when a stored preference is missing or not a number.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
+     * Flags passed to updateVisibility for states 1 to 6, indexed by state - 1.
+     */
+    private static final boolean[][] VISIBILITY_FLAGS = {
+            {false, false, true, false},
+            {true, false, false, false},
+            {true, false, false, false},
+            {true, true, false, false},
+            {true, true, false, false},
+            {true, true, false, true},
+    };
+
+    /**
      * Values 1 to 6 map to view flags in setState; 0 is stored without touching the view.
      */
     public int state;
@@ -52,26 +69,19 @@
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
         this.useCase = requestsUseCase;
         this.mapper = mapper;
-        String accountIdStr = sharedPreferencesManager.getAccountId();
-        // Missing or non-numeric preferences leave -1: "15" gives 15, "abc" gives -1.
-        long accountId = -1;
-        if (accountIdStr != null) {
-            Long accountIdValue = NumbersKt.toLongOrNull(accountIdStr);
-            if (accountIdValue != null) {
-                accountId = accountIdValue.longValue();
-            }
+        this.accountId = parseStoredId(sharedPreferencesManager.getAccountId());
+        this.orgId = parseStoredId(sharedPreferencesManager.getOrganizationId());
+    }
+
+    /**
+     * Missing or non-numeric preferences give -1: "15" gives 15, "abc" gives -1.
+     */
+    private static long parseStoredId(String value) {
+        if (value == null) {
+            return NO_ID;
         }
-        this.accountId = accountId;
-
-        String organizationIdStr = sharedPreferencesManager.getOrganizationId();
-        long orgId = -1;
-        if (organizationIdStr != null) {
-            Long longValue = NumbersKt.toLongOrNull(organizationIdStr);
-            if (longValue != null) {
-                orgId = longValue.longValue();
-            }
-        }
-        this.orgId = orgId;
+        Long parsed = NumbersKt.toLongOrNull(value);
+        return parsed != null ? parsed.longValue() : NO_ID;
     }
 
     public static void loadDetails(RequestDetailsPresenter presenter, long requestId) {
@@ -139,29 +149,10 @@
         // With no view attached only the field changes.
         if (view == null) return;
 
-        // States 2 and 3 give the same flags, as do 4 and 5; values above 6 leave the view
-        // unchanged.
-        switch (newState) {
-            case 1:
-                view.updateVisibility(false, false, true, false);
-                return;
-            case 2:
-                view.updateVisibility(true, false, false, false);
-                return;
-            case 3:
-                view.updateVisibility(true, false, false, false);
-                return;
-            case 4:
-                view.updateVisibility(true, true, false, false);
-                return;
-            case 5:
-                view.updateVisibility(true, true, false, false);
-                return;
-            case 6:
-                view.updateVisibility(true, true, false, true);
-                return;
-            default:
-                return;
-        }
+        // States 2 and 3 give the same flags, as do 4 and 5; values below 1 or above 6 leave the
+        // view unchanged.
+        if (newState < 1 || newState > VISIBILITY_FLAGS.length) return;
+        boolean[] flags = VISIBILITY_FLAGS[newState - 1];
+        view.updateVisibility(flags[0], flags[1], flags[2], flags[3]);
     }
 }
